The tips screen is a long block of text that people read at bedtime, often on small phones, yet its text size is fixed to whatever the layout defines. Someone who finds it too small has no way to enlarge it short of changing the system font size for every app. I'd like a simple in-screen way to step the heading and tips through a few larger reading sizes and to get back to the normal size quickly. The chosen size should be remembered for the next visit, and users who never touch it should see the screen exactly as it is today.

Right now onCreate inflates the sleep layout, looks up htv and tv, builds the bold heading and the long chain of yellow and white spans, hands them to the two views, and finally sets the base text color of tv to yellow. Nothing in the activity ever touches the text size. Both views show whatever size the layout gives them, and the heading has only an underline paint flag added. For a screen that is nothing but an introduction and thirty-seven tips, that is the obvious gap: the reader cannot adapt it.

The heading is the natural place to hang the control. It sits above the scrolling tips, it already stands apart visually because of the bold span and the underline flag, and it currently does nothing when tapped. A tap that moves to the next size, and a long press that returns to the normal size, need no new views in the layout and no menu. Adding buttons or a seek bar would mean changing the layout file, and this activity is the only place the sizing logic needs to live.

The main design choice is what the sizes are relative to. I do not want to hard-code absolute sizes in sp, because that would override the layout for every user, including those who never tap, and the first size would almost certainly differ from what the layout defines. So I store multipliers instead, TEXT_SCALES of 1.0, 1.25 and 1.5, and apply them to the sizes the layout produced. Index 0 then means exactly the layout size, and someone who never touches the heading sees no change at all.

To make the multipliers work I capture htv.getTextSize() and tv.getTextSize() into baseHeadingSizePx and baseTipSizePx right after the two lookups, before anything has a chance to rescale them. Computing each new size from the current getTextSize() is tempting, since it needs no extra fields, but it compounds. Tapping around the cycle would never come back to the starting size, and the sizes would drift with rounding. Always multiplying the captured base avoids both problems, and a long press back to index 0 restores the original size exactly.

getTextSize reports pixels, so applyTextScale sets the sizes with TypedValue.COMPLEX_UNIT_PX. If I used the single-argument setTextSize instead, the pixel value would be read as sp and scaled by density a second time. Because the base size comes from the inflated view, any system font scale the layout already picked up through sp is carried along, and my multiplier comes on top of it. That is what a reader asking for "larger than usual" expects.

For persistence I use a private SharedPreferences file with an integer key holding the index. In onCreate I read it with a default of 0 and then apply it after setText and setTextColor, so the tips open at the remembered size. Writing happens in setTextScale through apply(), which does not block the tap on storage. Only the index is stored, not a pixel value, so the stored setting stays meaningful across devices and orientations. The pixel base is always taken fresh from the current layout.

A stored index might fall outside the table, for example if the table is ever shortened. Indexing TEXT_SCALES with it would then throw in applyTextScale during onCreate, so the read value is checked against the table bounds and falls back to 0. That keeps a bad preference from turning into a screen that will not open.

Feedback matters because a 25 percent change in a long scrolling text is easy to miss, and a tap on a heading is not an obvious control. setTextScale therefore shows a short toast, "Text size: " followed by the name from TEXT_SCALE_NAMES, which has one entry for each multiplier and in the same order. The long-press listener returns true so that it consumes the press and the click listener does not also fire and immediately advance past the size it just reset to.

Here is a concrete example. Suppose the layout gives tv a size that works out to 44 pixels and htv 60 pixels. Today both stay at 44 and 60 forever. With the new lines, a first launch reads index 0 and applies 44 × 1.0 and 60 × 1.0, so nothing changes. One tap stores 1 and applies 55 and 75 with the toast "Text size: Large". A second tap gives 66 and 90 with "Text size: Extra large". A third tap wraps through (2 + 1) % 3 back to 0, which is 44 and 60 again. A long press from any index goes straight to 44 and 60 with "Text size: Normal".

Rotation and any other recreation of the activity take care of themselves. onCreate runs again, the layout is inflated again, the base sizes are captured from the fresh views, and the stored index is reapplied. The spans are unaffected because they live in the SpannableStringBuilder and carry only color and style, not size. Changing the paint size also leaves the underline flag that was ORed into htv's paint flags in place.

Several things stay untouched on purpose: the ad setup, onDestroy, loadBanner and getAdSize, and the whole span chain. The heading string "Tips for Better Sleep Always\n" and its bold span also stay, and the menu elsewhere in the program labels this screen with the same title, so nothing there moves. The new methods are private and the new fields are private, so nothing outside the class can come to depend on them.

Some comments have to follow the behaviour. The file header describes exactly what onCreate and onDestroy do, so it gains a sentence about the heading tap, the long press and the remembered size. The class comment says the activity's state is the two text views and the two ad views, which stops being true once the current reading size is also held in a field, so it is amended too. New fields and methods get comments in the same explanatory style the rest of the file uses.

The imports grow by SharedPreferences, TypedValue, View for the listener interfaces, and Toast. All of them are platform classes, and Context is already imported for MODE_PRIVATE.

A test should pin down several things. With no stored preference, both views report the layout's sizes after onCreate. Successive clicks on htv give 1.25 and 1.5 times those sizes and then wrap back to 1.0. A long click resets to 1.0 and does not also advance. The index survives recreating the activity. A stored value such as 7 or -1 opens the screen at the layout size instead of crashing.

@@ -5,12 +5,15 @@
  * hands it to the text view. The string grows by appending, and after each append its current
  * length marks the boundary for the next color and bold span. Because of this, the spans form an
  * unbroken chain from the first character to the last. onDestroy releases both ad views that
- * onCreate created.
+ * onCreate created. Tapping the heading steps the heading and tip text through a few reading
+ * sizes, a long press returns to the size the layout defines, and the chosen size is remembered
+ * between launches.
  */
 package good.night.sleep;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -20,18 +23,21 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * Activity whose state is the two text views and the two ad views; the ad views are held in fields
- * so that onDestroy can reach the same instances onCreate created.
+ * Activity whose state is the two text views, the two ad views and the current reading size; the
+ * ad views are held in fields so that onDestroy can reach the same instances onCreate created.
  */
 public class Tips extends Activity {
     /**
@@ -60,6 +66,30 @@
      */
     private AdView adView;
     private AdSize adSize;
+    /**
+     * Preference file and key under which the chosen reading size is kept, so the tips open at the
+     * same size the next time the screen is shown.
+     */
+    private static final String PREFS_NAME = "tips_prefs";
+    private static final String KEY_TEXT_SCALE = "text_scale_index";
+    /**
+     * Multipliers applied to the sizes the layout gives both text views; index 0 leaves the layout
+     * size untouched, so users who never tap the heading see the screen exactly as before.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    /**
+     * Names shown in the confirmation toast, one per entry of TEXT_SCALES and in the same order.
+     */
+    private static final String[] TEXT_SCALE_NAMES = {"Normal", "Large", "Extra large"};
+    /**
+     * Text sizes in pixels that the inflated layout gives htv and tv, read once in onCreate before
+     * any scaling so that every reading size multiplies the original size, not a scaled one.
+     */
+    private float baseHeadingSizePx, baseTipSizePx;
+    /**
+     * Position in TEXT_SCALES of the size currently applied to both text views.
+     */
+    private int textScaleIndex;
 
     /**
      * Builds the whole screen in one pass: layout, then ads, then heading, then tip text; nothing
@@ -101,6 +131,17 @@
         // layout defines the ids.
         htv = findViewById(R.id.headingTextView);
         tv = findViewById(R.id.textViewWithScroll);
+        // The layout's own sizes are captured before anything rescales the views; every reading
+        // size is computed from these, never from the current size, so cycling does not compound.
+        baseHeadingSizePx = htv.getTextSize();
+        baseTipSizePx = tv.getTextSize();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        textScaleIndex = prefs.getInt(KEY_TEXT_SCALE, 0);
+        // A stored index outside the table falls back to the layout size instead of indexing past
+        // the end of TEXT_SCALES.
+        if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+            textScaleIndex = 0;
+        }
 
         // The trailing newline is part of the heading, so it also falls inside the bold span
         // below; for this text hend works out to 29, which is 28 visible characters plus the
@@ -502,6 +543,25 @@
         // drawn instead of the view's text color; with the chain above covering the full string,
         // the spans decide each character's color.
         tv.setTextColor(Color.YELLOW);
+        // Applies the remembered reading size to both views now that their text is set.
+        applyTextScale();
+        // A tap on the heading moves to the next reading size, wrapping back to the first after
+        // the largest one.
+        htv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTextScale((textScaleIndex + 1) % TEXT_SCALES.length);
+            }
+        });
+        // A long press returns straight to the layout size; returning true consumes the press so
+        // the click listener above does not also fire.
+        htv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setTextScale(0);
+                return true;
+            }
+        });
     }
 
     /**
@@ -562,4 +622,29 @@
         return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Makes index the current reading size: stores it so later launches reuse it, resizes both
+     * text views and briefly names the new size.
+     */
+    private void setTextScale(int index) {
+        textScaleIndex = index;
+        // apply() writes the preference in the background, so the tap does not wait on storage.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SCALE, textScaleIndex)
+                .apply();
+        applyTextScale();
+        Toast.makeText(this, "Text size: " + TEXT_SCALE_NAMES[textScaleIndex], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sizes htv and tv from their layout sizes times the current multiplier. The sizes are given in
+     * pixels because the base values were read with getTextSize, which already reports pixels.
+     */
+    private void applyTextScale() {
+        float scale = TEXT_SCALES[textScaleIndex];
+        htv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseHeadingSizePx * scale);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTipSizePx * scale);
+    }
+
 }
